When the server choice dialog layout is out of step with its binding, binding fails on the first absent view only. If a layout variant has lost several of the six views, each one comes to light in a separate failed run. I would like bind to offer a way to check all six views and report every absent one in a single exception. Plain bind must keep its current behaviour and message. The in-app dialog keeps stopping at the first gap. A layout check or test can ask for the full list and fix the layout in one pass.

Today bind works through the six child IDs in a fixed order: iVOk, ivCancel, selectedServerTV, switchDcDr, tvSwitchDC, tvSwitchDR. It sets the local id before each lookup. The first null result leaves the labelled block missingId through a break, and the code after the block turns that one id into its full resource name and throws a NullPointerException. Once a lookup fails, the later ones never run. That is why the thrown message can only ever name one view.

This is fine for the running app, but it is awkward when someone checks the layout itself. Take a dc_dr_dialog variant that has dropped both labels around the switch. Binding it now throws "Missing required view with ID: " followed by the package name and :id/tvSwitchDC. Once that label is restored, the next attempt throws the same text ending in :id/tvSwitchDR. The information was there the first time, but the break threw it away. The cause is structural: a single int id can hold only one failed view, and the break ends the search.

What I want is an option on bind that runs all six lookups and names every absent one. The one-argument bind(View) must stay exactly as it is. Both inflate overloads go through it, and so does the login screen, which inflates the dialog with DcDrDialogBinding.inflate(layoutInflater) and reads every field. A result from plain bind must still hold every view, and its message must stay word for word.

So bind(View) delegates to a new bind(View, boolean reportAllMissing), passing false. The lookups keep their order and keep setting id as before. Absent names no longer come from one int after the block. Instead they collect in a List<String>. Each null check becomes a call to a small private helper, recordMissing. It adds getResourceName(id) to the list and returns true when bind should stop at once, which is exactly when reportAllMissing is false. With the flag off, the first miss still breaks out of missingId with a single name in the list, just as before. With the flag on, the helper returns false and the next lookup runs.

There is a subtlety on the success path. With the flag on, a failed lookup no longer breaks, so the constructor line would be reached with null views. To block that, I add one check of the list after the sixth lookup, which breaks out of missingId if the list is not empty. The constructor call keeps its "reached only when all six lookups found their view" comment, and the comment stays true. When the flag is off and nothing is missing, the list is empty, the check falls through, and the binding is built as today.

After the block, the throw now chooses its wording by how many names were gathered. With exactly one name, it throws "Missing required view with ID: " concatenated with that name, which is today's text. With more than one, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with TextUtils.join rather than String.join. TextUtils exists on every Android API level, whereas String.join arrives only with a later one, and the build's minimum SDK probably does not guarantee it. The change adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I weighed simpler routes that the code suggests. One is to drop the labelled block and write six plain ifs that append to the list, then return or throw at the end. That works, but it gives up the early exit the normal path relies on. Without the early exit, a first missing view on the app path would still cost up to five more lookups and resource-name calls. It would also move the file away from its own established shape. Another is to always collect every name. That would change the message whenever two or more views are absent, and anything matching on the current text would break. Keeping the break and deciding inside the helper leaves the default path's control flow almost untouched.

Some edge cases are unchanged. A view found under switchDcDr that is not a SwitchCompat still fails the cast at the assignment and throws ClassCastException. It is not reported as missing, even with the option on, because the cast happens before the null check. A root that is not a LinearLayout still fails the cast in the constructor call, and that can only happen once all six views were found. getResourceName now runs when each miss is recorded instead of once after the block. The only resources it is given are the ids that were just looked up, so it behaves the same.

Two example inputs show the difference. Take a tree missing tvSwitchDC and tvSwitchDR. bind(root) and bind(root, false) both break at tvSwitchDC and throw "Missing required view with ID: " with the package and :id/tvSwitchDC, which is today's result exactly. bind(root, true) also looks up tvSwitchDR, finds it absent too, and throws "Missing required views with IDs: " followed by the two full names, tvSwitchDC first. Now take a tree missing only iVOk. Both modes throw the one-view message naming iVOk. With the flag off, bind stops after the first lookup. With the flag on, it runs the other five lookups, finds them all present, and then reaches the list check.

A few comments become false and need fixing. The file header says bind stops at the first absent one, which is now only the default. The Javadoc on bind says the message names the first missing view, and the new overload needs its own note. The comment on id says the throw uses it, but it now exists for recordMissing. The comment before the throw says getResourceName produces the name there, which moves into the helper. I will reword each of these to match the new behaviour. The other comments, about inflate and the switch cast, stay as they are.

A test should pin down four things. First, bind(View) and bind(View, false) give the identical one-view message for a tree with two gaps. Second, bind(View, true) lists both names in lookup order under the plural prefix. Third, a tree with one gap gives the singular message in either mode. Fourth, a complete tree binds every field in both modes, and a non-SwitchCompat under switchDcDr still throws ClassCastException rather than a missing-view error.

@@ -1,17 +1,22 @@
 /*
  * Binds the dc_dr_dialog views once, either through the inflate overloads or through bind on a
- * tree that already exists. bind checks the six child views in the order written and stops at the
- * first absent one, so a binding it returns holds every view. The top view of the tree must be the
- * layout's LinearLayout.
+ * tree that already exists. bind checks the six child views in the order written and by default
+ * stops at the first absent one; asked to, it checks all six and names every absent one. Either
+ * way a binding it returns holds every view. The top view of the tree must be the layout's
+ * LinearLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
@@ -71,24 +76,35 @@
    * Every listed ID must be present; the thrown message names the first missing view.
    */
   public static DcDrDialogBinding bind(View rootView) {
-    // Updated before each lookup so that the throw below can name the view that failed.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Every listed ID must be present. With reportAllMissing false the thrown message names the
+   * first missing view, as bind(View) does; with it true all six lookups run and the message
+   * names every missing view in lookup order.
+   */
+  public static DcDrDialogBinding bind(View rootView, boolean reportAllMissing) {
+    // Full resource names of the absent views, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Updated before each lookup so that recordMissing can name the view that failed.
     int id;
     missingId: {
       id = R.id.iVOk;
       ImageView iVOk = ViewBindings.findChildViewById(rootView, id);
-      if (iVOk == null) {
+      if (iVOk == null && recordMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.ivCancel;
       ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
+      if (ivCancel == null && recordMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.selectedServerTV;
       TextView selectedServerTV = ViewBindings.findChildViewById(rootView, id);
-      if (selectedServerTV == null) {
+      if (selectedServerTV == null && recordMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
@@ -96,28 +112,45 @@
       // A view found under this id but of another type fails the cast here instead of being
       // reported as missing.
       SwitchCompat switchDcDr = ViewBindings.findChildViewById(rootView, id);
-      if (switchDcDr == null) {
+      if (switchDcDr == null && recordMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.tvSwitchDC;
       TextView tvSwitchDC = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchDC == null) {
+      if (tvSwitchDC == null && recordMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.tvSwitchDR;
       TextView tvSwitchDR = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchDR == null) {
+      if (tvSwitchDR == null && recordMissing(rootView, id, missing, reportAllMissing)) {
+        break missingId;
+      }
+
+      // With reportAllMissing the lookups above carry on past absent views, so stop here if any
+      // was recorded.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
       // Reached only when all six lookups found their view.
       return new DcDrDialogBinding((LinearLayout) rootView, iVOk, ivCancel, selectedServerTV, switchDcDr, tvSwitchDC, tvSwitchDR);
     }
-    // Reached only through a break; getResourceName gives the full package:id/name form of the
-    // failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; recordMissing has stored the full package:id/name form of
+    // each failed id.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Adds the full resource name of the absent view to missing, and tells bind to stop at once
+   * unless every absent view is wanted in the message.
+   */
+  private static boolean recordMissing(View rootView, int id, List<String> missing, boolean reportAllMissing) {
+    missing.add(rootView.getResources().getResourceName(id));
+    return !reportAllMissing;
   }
 }
